The update handler of the developer list observer is hard to follow. The code for the action bar, for unselecting flushed rows and for search highlighting sits inline in one long switch, mixed with casts, null checks and long comments, and the action bar's visibility is set in two separate branches. Please tidy this so that the switch reads as a short overview and each of those three reactions can be understood on its own. Nothing on the screen may change, including how null values and out-of-range positions are treated, and the fragment must keep creating these observers as it does today.

The observer carries a kind, and onChanged switches on it. For the selection, the flushed positions and the query, the whole reaction is written inside the case: a cast, a local, a null test, some comments and the view or adapter calls. The labels are bare numbers, so to learn what 0, 1 or 4 does, a reader has to go back to the class comment or through the body. That is the weakness I want to remove. The behaviour itself looks right, and I do not intend to alter it.

The selection case has the clearest awkwardness. It asks whether the map is non-null and non-empty, then calls setVisibility in one branch with View.VISIBLE and in the other with View.GONE. The real question is only how many rows are selected. If I take a count, with null giving zero, visibility becomes one call that depends on that count, and the text is set only when the count is above zero. I keep visibility first and text second, as now.

The flushed rows case has the deepest nesting. Inside the switch and the case there is an early exit for a null or empty list, then a loop, a cast and a range check. Moved to a method of its own, the same steps sit two levels shallower. I keep the early exit exactly as it is, including the isEmpty part. The loop would do nothing for an empty list anyway, but dropping the test would make the code ask the adapter for its size where it does not today, and that saves too little to be worth any difference.

The query case hides two statements under a null test and several lines of comment. As a method it can return early on null and then strip the wildcard and notify the adapter. The explanation of "%" and of the payload belongs in that method's documentation, where it describes the whole operation rather than interrupting it. The payload string "SEARCH_HIGHLIGHT" has to stay character for character, because the adapter probably compares against it when binding.

I considered splitting the observer into one class per kind, which would do away with the numbers altogether. The fragment, however, builds all its observers through the one constructor with byte values from 0 to 5, so that would reach beyond this class for no gain in behaviour. Named constants for the kinds are another possibility, but they would leave the long bodies where they are. Private methods give each reaction a name right at its label and leave the constructor, the fields and onChanged untouched for callers.

A single null guard ahead of the switch is tempting too, since both the flushed positions and the query ignore null. It would be wrong for the selection, where null must hide the bar, and for the updating flag, where null must stop the spinner. Each method therefore keeps its own treatment of null. The updating branch is already one expression after its cast, so I leave it inline.

Take a selection map with three entries. Today the non-empty branch makes the action bar visible and sets the text to "3". With the count, visibility is chosen because 3 is above zero, and the same text follows. For a null map, today's condition fails and the bar is set to View.GONE without touching the text. In the new method the count is 0, the bar gets View.GONE and the text is again left alone. An empty map goes the same way as null in both.

For flushed rows, suppose the adapter holds 5 items and the list is [2, 7]. Both forms read the size once, unselect position 2 and skip 7, because 7 is not below 5. A position of -1 is skipped by the lower bound in both. For the query "%goo%", the adapter's query field becomes "goo" and the full range is notified with the same payload, before and after; a null query leaves the adapter alone.

On types, the methods can take Map<?, ?> and List<?>, since only the size and the elements are needed. Casting to wildcard forms from Object is not an unchecked cast, so no new warnings appear. I keep the element cast to Integer inside the loop and pass that same Integer to setSelected, so the call resolves as it does now. A value of the wrong collection type still fails at the cast in the switch.

A test worth having would drive onChanged for the three kinds against a fragment with stand-in views and adapter. It should pin down that null and empty maps both hide the bar, that a filled map shows it with its size as text, that only in-range positions are unselected, and that a null query causes no notification. Those are the points where a careless tidy-up would slip, and all of them can be checked through onChanged, so the new methods can stay private.

@@ -34,32 +34,11 @@
         DevListFragment f = this.fragment;
         switch (kind) {
             case 0: {
-                // The action bar shows while anything is selected, with the count.
-                Map selected = (Map) value;
-                // A null map hides the bar just as an empty one does.
-                if (selected != null && !selected.isEmpty()) {
-                    f.actionModeView.setVisibility(View.VISIBLE);
-                    f.actionModeCount.setText(String.valueOf(selected.size()));
-                } else {
-                    f.actionModeView.setVisibility(View.GONE);
-                }
+                showSelectionCount((Map<?, ?>) value);
                 return;
             }
             case 1: {
-                // Flushed rows are unselected; positions past the list are skipped.
-                List positions = (List) value;
-                if (positions == null || positions.isEmpty()) {
-                    return;
-                }
-                // Positions are checked against the adapter's current size. With 5 rows, positions
-                // [2, 7] unselect row 2 only, since row 7 no longer exists.
-                int count = f.adapter.getItemCount();
-                for (Object p : positions) {
-                    Integer position = (Integer) p;
-                    if (position >= 0 && position < count) {
-                        f.adapter.setSelected(position, Boolean.FALSE);
-                    }
-                }
+                unselectFlushed((List<?>) value);
                 return;
             }
             case 2: {
@@ -79,15 +58,7 @@
                 return;
             }
             case 4: {
-                // The query is highlighted in the rows; "%" is the SQL wildcard, not typed text.
-                String query = (String) value;
-                if (query != null) {
-                    // For example, "%goo%" becomes "goo". The payload is passed to
-                    // onBindViewHolder, so the adapter can rebind the highlight without a full
-                    // bind.
-                    f.adapter.query = query.replace("%", "");
-                    f.adapter.notifyItemRangeChanged(0, f.adapter.getItemCount(), "SEARCH_HIGHLIGHT");
-                }
+                highlightQuery((String) value);
                 return;
             }
             default: {
@@ -97,4 +68,40 @@
             }
         }
     }
+
+    /** Shows the action bar with the count while anything is selected; null counts as empty. */
+    private void showSelectionCount(Map<?, ?> selected) {
+        int count = selected == null ? 0 : selected.size();
+        fragment.actionModeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            fragment.actionModeCount.setText(String.valueOf(count));
+        }
+    }
+
+    /** Unselects flushed rows still in the list: with 5 rows, [2, 7] unselects row 2 only. */
+    private void unselectFlushed(List<?> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int count = fragment.adapter.getItemCount();
+        for (Object p : positions) {
+            Integer position = (Integer) p;
+            if (position >= 0 && position < count) {
+                fragment.adapter.setSelected(position, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the query in the rows. "%" is the SQL wildcard, not typed text, so "%goo%"
+     * becomes "goo". The payload is passed to onBindViewHolder, so the adapter can rebind the
+     * highlight without a full bind.
+     */
+    private void highlightQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        fragment.adapter.query = query.replace("%", "");
+        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), "SEARCH_HIGHLIGHT");
+    }
 }
